The permission explanation screen can explain only one permission. A flow that needs, say, the camera and location has to show it twice and ask the user to agree twice. Let a caller pass a string list under the argument key `requested_permissions`, so that one screen shows every matching info row and takes one decision for all of them. If that list names nothing, `requested_permission` applies as it does now. The parent should be able to receive the whole set in a single call, while existing listeners keep working unchanged and hear about each permission separately.

The screen is built around one string. `onCreate` reads `requested_permission` into `permissionName`, `onCreateView` compares that name with four literal permission names to decide which of three rows to hide, and `dismissWithResult` hands the same name to the parent. Nothing in that chain can carry a second permission, so a flow that needs two has to put up two of these screens and collect two taps for what the user sees as one decision.

The row checks make the limit concrete. Each is a "not equal, so hide" test against the one name, and since a string equals at most one of the literals, at least two rows are always hidden. With `requested_permission` set to `android.permission.CAMERA`, the storage and location rows become `GONE` and the camera row stays. No input leaves both the camera and the location row visible, although the view holds both.

I want the request to be a list internally, with the single name as the one-element case. `permissionNames` becomes what the rows and the result work from, and `permissionName` stays as a public field holding the first entry, because other code may read it. The alternative is to keep the string and pack several names into it with a separator. That would push parsing onto every listener, and one that compares the name with a permission constant would silently stop matching.

For input, a separate key is the compatible choice. A string list under `requested_permissions` is read first, and `requested_permission` is read only if the list yields no usable name. I prefer that to merging the two: a caller that sets both gets exactly the list, with no question of where the single name belongs in the order. Arguments are saved with the fragment by the platform, so a list there should survive recreation just as the single string does.

`readPermissionNames` also settles the untidy inputs. It collects into a `LinkedHashSet`, so a repeated name counts once and the caller's order is kept, and it drops null and empty entries. If nothing is left it falls back to the single key, with the empty string as the default. The returned list therefore always has at least one element, which makes `get(0)` safe and keeps `permissionName` non-null. It is also unmodifiable, so a listener cannot change it under the fragment.

That fallback matters for the degenerate case. Today, missing arguments give an empty name, all three rows are hidden, and a parent that listens is still told the choice with an empty string. An empty list instead of a list holding one empty string would make that callback disappear, because there would be nothing to loop over. Keeping the single empty element preserves both the hidden rows and the call.

On the output side, the simplest thing would be to call `onPermissionResult` in a loop from `dismissWithResult`. The weakness is that a listener probably reacts to a grant by asking the system for the permission, and an activity handles only one such request at a time, so several calls in quick succession suit it badly. A listener needs a way to take the set whole. I give the interface a default method, `onPermissionGroupResult`, which receives the list and forwards each name to `onPermissionResult` unless overridden.

A default method rather than a second abstract one is what keeps implementers compiling. `QrCodeFragment` implements the interface and has its own `onPermissionResult(boolean, String)`, and `NearbyExchangeFragment` names the same interface, so a new abstract method would break at least the first. With a single name, the default body calls the old method exactly once with the same two values, before the removal as now. The file already uses lambdas, so it is built at Java 8 level; that default methods are handled for the lowest supported platform version is probably so too, but still has to be checked in the build setup.

For the rows, three copies of a list test would be harder to read than one helper. `hideRowUnlessRequested` takes a row id and the permissions that row explains, and hides the row when the two sets are disjoint. Location has two permissions for one row, which the variable arguments express directly, so asking for both fine and coarse shows that row once. The helper needs only `View`, which leaves `RelativeLayout` and `PermissionInfoView` with no purpose in the imports.

Take a list of `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, with no single key. Under the present lines the list is ignored, `permissionName` is the empty string, and all three rows are hidden. Under the new ones only the storage row is hidden, and granting gives the listener `true` with both names in that order, or two `onPermissionResult` calls if it keeps the default. With only `requested_permission` set to `android.permission.CAMERA`, both versions leave just the camera row and report `true` with that one name.

A test should pin down that pair of examples, plus the missing-arguments case with its one empty-string callback, a list with a duplicate and an empty entry, and both keys set at once, where the list wins. It should also check that an overriding listener gets one call for the whole set and no separate `onPermissionResult` calls. One thing to look at on a device is the layout with two or three rows visible: all three already live in it, so they probably stack properly, but until now no request could leave more than one of them showing.

@@ -1,7 +1,8 @@
 /*
- * Shows an explanation screen for one permission, named in the arguments under
- * requested_permission, and leaves visible only the info rows that match it. onCreate must read
- * the name before onCreateView filters the rows, and onViewCreated wires the buttons that
+ * Shows one explanation screen for one or more permissions and leaves visible only the info rows
+ * that match them. The arguments name them as a string list under requested_permissions or, for a
+ * single permission, as a string under requested_permission. onCreate must read the names before
+ * onCreateView filters the rows, and onViewCreated wires the buttons that
  * onCreateView looked up. Either button calls dismissWithResult. If the parent fragment implements
  * PermissionResultListener, it is told the choice; then this fragment is removed through the
  * parent's child fragment manager.
@@ -12,29 +13,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.opera.android.custom_views.StylingButton;
-import com.opera.android.file_sharing.customviews.PermissionInfoView;
 import com.opera.mini.pro.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NearbyPermissionsFragment extends Fragment implements NearbyScreen {
 
     /**
-     * Never null after onCreate: missing arguments or a missing key give an empty string, which
-     * hides all three rows.
+     * The first of permissionNames. Never null after onCreate: if the arguments name no
+     * permission, it is an empty string, which hides all three rows.
      */
     public String permissionName;
+    /** Every permission this screen explains; never empty after onCreate, and unmodifiable. */
+    public List<String> permissionNames;
     public View rootView;
     public StylingButton grantButton;
     public StylingButton discardButton;
 
     public interface PermissionResultListener {
         void onPermissionResult(boolean granted, String permission);
+
+        /**
+         * Called once with all the permissions the screen explained. Override it to handle them
+         * together; otherwise each one is passed to onPermissionResult in turn.
+         */
+        default void onPermissionGroupResult(boolean granted, List<String> permissions) {
+            for (String permission : permissions) {
+                onPermissionResult(granted, permission);
+            }
+        }
     }
 
     /**
@@ -44,7 +61,7 @@
     public void dismissWithResult(boolean granted) {
         Fragment fragmentParent = getParentFragment();
         if (fragmentParent instanceof PermissionResultListener) {
-            ((PermissionResultListener) fragmentParent).onPermissionResult(granted, this.permissionName);
+            ((PermissionResultListener) fragmentParent).onPermissionGroupResult(granted, this.permissionNames);
         }
         if (fragmentParent != null) {
             FragmentManager fragmentManager = fragmentParent.getChildFragmentManager();
@@ -60,8 +77,31 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        this.permissionName = arguments != null ? arguments.getString("requested_permission", "") : "";
+        this.permissionNames = readPermissionNames(getArguments());
+        this.permissionName = this.permissionNames.get(0);
+    }
+
+    /**
+     * Keeps the caller's order and counts a repeated name once. The single key is read only if the
+     * list names nothing.
+     */
+    private static List<String> readPermissionNames(Bundle arguments) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        List<String> requested = arguments != null ? arguments.getStringArrayList("requested_permissions") : null;
+        if (requested != null) {
+            names.addAll(requested);
+            names.removeAll(Arrays.asList(null, ""));
+        }
+        if (names.isEmpty()) {
+            names.add(arguments != null ? arguments.getString("requested_permission", "") : "");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private void hideRowUnlessRequested(int rowId, String... rowPermissions) {
+        if (Collections.disjoint(this.permissionNames, Arrays.asList(rowPermissions))) {
+            this.rootView.findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,20 +111,12 @@
             MiscUtils.showOverlay(viewInflate.findViewById(R.id.gradient_background));
             this.grantButton = (StylingButton) this.rootView.findViewById(R.id.android_nearby_permissions_grant);
             this.discardButton = (StylingButton) this.rootView.findViewById(R.id.android_nearby_permissions_discard);
-            RelativeLayout relativeLayout = (PermissionInfoView) this.rootView.findViewById(R.id.android_nearby_permissions_storage);
-            RelativeLayout relativeLayout2 = (PermissionInfoView) this.rootView.findViewById(R.id.android_nearby_permissions_camera);
-            RelativeLayout relativeLayout3 = (PermissionInfoView) this.rootView.findViewById(R.id.android_nearby_permissions_location);
-            // For example, CAMERA leaves only the camera row, and either location permission shows
-            // only the location row; any other name hides all three.
-            if (!this.permissionName.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                relativeLayout.setVisibility(View.GONE);
-            }
-            if (!this.permissionName.equals("android.permission.CAMERA")) {
-                relativeLayout2.setVisibility(View.GONE);
-            }
-            if (!this.permissionName.equals("android.permission.ACCESS_FINE_LOCATION") && !this.permissionName.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                relativeLayout3.setVisibility(View.GONE);
-            }
+            // For example, CAMERA alone leaves only the camera row, and CAMERA with either location
+            // permission leaves the camera and location rows; names that match no row hide all three.
+            hideRowUnlessRequested(R.id.android_nearby_permissions_storage, "android.permission.WRITE_EXTERNAL_STORAGE");
+            hideRowUnlessRequested(R.id.android_nearby_permissions_camera, "android.permission.CAMERA");
+            hideRowUnlessRequested(R.id.android_nearby_permissions_location,
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
             return this.rootView;
     }
 
